The family member screen can always be reloaded by pulling the list down, and its binding gives the screen no way to turn that off. A screen that wants the list left alone for a while has to disable the refresh layout itself, which also takes away the spinner of a load that is still running. We want the screen to be able to switch the pull gesture off and on, and to ask which it is. The spinner should keep following loading, switching should not bind the list again, and screens that never use this should behave as today.

The binding treats every change the same way. Both invalidateAll and onFieldChange set 0x1, and executeBindings does all its work under one condition, that there is a view model and some flag is set. Nothing in the lines I am working on concerns whether the user may pull. The only thing the pass does with the state of refreshLayout is call setRefreshing with the value of loading.

FamilyMemberActivity is typed on this binding class, so it can call a public method here directly. It could also reach for the refresh layout and call setEnabled(false), and when nothing is loading that works. The trouble is a running load. SwipeRefreshLayout hides its progress circle when it is disabled, but it still considers itself refreshing. A later setRefreshing(true) then sees no change of state and does not bring the circle back.

So the switch belongs here, beside the line that drives the spinner, because the two have to agree. I keep the caller's wish in its own field and let the bind pass decide when it may reach the view. The rule is short: the layout is enabled if pulling is wanted or if the layout is refreshing at that moment. While it refreshes, SwipeRefreshLayout does not start a new pull anyway, so leaving it enabled for that time gives the user nothing extra.

I considered testing the view model's loading instead of asking the layout. After a full pass with a view model the two agree, since setRefreshing has just run. They can differ for a moment when the user lets go of a pull: the layout already counts as refreshing while its circle settles, and the listener has probably not started the load yet. Asking isRefreshing covers that gap, and it also needs no view model.

The alternative of installing a null or empty refresh listener is worse. The gesture would still draw the circle, and with no load behind it nothing would turn loading false again to put it away. Disabling the layout stops the pull before anything is drawn, and the list inside still scrolls, because a disabled parent does not disable its children.

The switch needs its own dirty flag. If it reused 0x1, turning the gesture off would run bindRvData1 and set the list up again for a change that has nothing to do with the data. With a second flag of 0x2, the large block tests only the view model flag, and the gesture step runs for any flag. I do not split the work further by watched field. A change of loading binds the list again today, and other code may lean on that, so it stays.

Take a switch-off while nothing is loading and no other change is pending. Today there is no such call, and the nearest thing, invalidateAll, gives flags of 0x1 and a full pass over the list. With the new lines the flags are 0x2, the mask with 0x1 gives 0, the list block is skipped, and the gesture step computes false or false, so the layout is disabled. Switching on again gives true or false, and the layout is enabled.

Now take a switch-off while loading is true and the spinner is showing. Disabling the layout by hand today makes the circle vanish at once. With the new lines the step computes false or true, the layout is already enabled, and nothing is touched. When loading turns false, onFieldChange sets 0x1, the full pass calls setRefreshing(false), and the gesture step that follows computes false or false and disables the layout. The order matters here: the gesture step has to come after setRefreshing, or it would read the old state and leave pulling on.

A load that starts while the gesture is off works too. setRefreshing(true) shows the circle even on a disabled layout, the step then enables the layout for the length of the load, and the end of the load disables it again. The one visible cost is that the circle disappears at once at the end instead of shrinking, since disabling resets it. I accept that for a screen that has asked for the gesture to be off.

Compatibility rests on the state before anyone calls the switch. A plain boolean starting at true would make the first pass enable the layout, which would undo an enabled state set in the layout resource or by a screen directly. I use a nullable Boolean instead, and the gesture step returns early while it is null. The question of whether pulling is on then falls back to the layout's own isEnabled; afterwards it answers with what was asked for, even while a load is delaying the effect.

The case without a view model needs a look as well, because the present comment says nothing is bound then. The gesture step does not depend on the view model, so it runs there too and the comment has to say so. A switch made before the view model arrives takes effect on its own pass, and setVariable leads to another full pass later. invalidateAll overwrites the flags with 0x1 alone, which could drop a pending 0x2, but that is harmless because a 0x1 pass ends with the gesture step.

A test should pin down four things. With the switch never used, a layout disabled by hand stays disabled through a full pass. Switching off when idle disables the layout and leaves the adapter untouched. Switching off during a load keeps isRefreshing and the layout's enabled state true until loading turns false, after which the layout is disabled. And switching off and on again within one load leaves the layout enabled at the end. Each needs executePendingBindings after the change, since the switch only requests a rebind.

@@ -34,11 +34,22 @@
         sViewsWithIds.put(R.id.title_bar, 3);
     }
 
+    /** The view model or one of its watched fields changed: everything is bound again. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Only the pull gesture was switched: the list is not bound again. */
+    private static final long FLAG_PULL_REFRESH = 0x2L;
+
     private long mDirtyFlags = -1L;
     /**
      * Held in this class; only setVariable writes it, and executeBindings reads it.
      */
     private BaseListViewModel viewModel;
+    /**
+     * What setPullRefreshEnabled last asked for. It is null until the first call, and until then
+     * the refresh layout keeps whatever enabled state it has.
+     */
+    @Nullable
+    private Boolean pullRefreshEnabled;
 
     public ActivityFamilyMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 4 is the root plus the three id slots.
@@ -60,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag used; a new view model and any watched field change both set
-            // it.
-            mDirtyFlags = 0x1L;
+            // This flag alone is enough: a pass that binds the view model binds the pull gesture
+            // too.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -75,6 +86,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches pulling the list down to reload it on or off. The spinner goes on following the
+     * view model's loading either way.
+     * <p>
+     * Switched off while a refresh is running, the change reaches the refresh layout when that
+     * refresh ends, so its spinner is not cut short.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            pullRefreshEnabled = enabled;
+            mDirtyFlags |= FLAG_PULL_REFRESH;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether pulling is switched on: the last value given to setPullRefreshEnabled, or the
+     * refresh layout's own state if there was none.
+     */
+    public boolean isPullRefreshEnabled() {
+        synchronized (this) {
+            if (pullRefreshEnabled != null) {
+                return pullRefreshEnabled;
+            }
+        }
+        return refreshLayout.isEnabled();
     }
 
     @Override
@@ -94,7 +133,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         return true;
     }
@@ -109,8 +148,8 @@
             mDirtyFlags = 0;
         }
         // With no view model the flags are still cleared, so hasPendingBindings turns false even
-        // though nothing was bound.
-        if (viewModel != null && dirtyFlags != 0) {
+        // though at most the pull gesture was bound.
+        if (viewModel != null && (dirtyFlags & FLAG_VIEW_MODEL) != 0) {
             // The local ids here differ from ActivityFamilyListBinding2 (loading is 3 here, 1
             // there), which does no harm because onFieldChange ignores the id.
             updateRegistration(0, viewModel.data);
@@ -126,5 +165,26 @@
             // turns false.
             refreshLayout.setRefreshing(viewModel.loading.get());
         }
+        // This comes after setRefreshing, because it depends on whether a refresh is running.
+        if (dirtyFlags != 0) {
+            bindPullRefresh();
+        }
+    }
+
+    /** Brings the refresh layout's enabled state in line with setPullRefreshEnabled. */
+    private void bindPullRefresh() {
+        Boolean wanted;
+        synchronized (this) {
+            wanted = pullRefreshEnabled;
+        }
+        if (wanted == null) {
+            return;
+        }
+        // Disabling the layout hides its spinner, so it stays enabled while it is refreshing; it
+        // starts no new pull during that time.
+        boolean enabled = wanted || refreshLayout.isRefreshing();
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 }
